The QR helper always draws opaque black modules on an opaque white background, so a screen that wants the code in its own colours has to redraw the pixels itself. For example, the payment redirect screen may want a brand-coloured code or one with no white box behind it. Callers should be able to pick the colour of the set modules and of the background, as ARGB values, and a transparent background should be possible. Existing calls must keep producing exactly the same black-on-white bitmap. A request whose two colours are the same should give no bitmap.

Today `createQrBitmap(String content, int w, int h)` encodes the content with `QRCodeWriter` using UTF-8, error correction level H and a one-module margin. It crops the matrix with `cropMatrix` and then fills an `int[]` pixel array. A set bit becomes -16777216 and an unset bit becomes -1. A comment spells these out as 0xFF000000 (opaque black) and opaque white. The array goes into an ARGB_8888 bitmap. The colours are literals inside the loop, so no caller can change them. The only way to get a differently coloured code is to copy the bitmap and recolour it pixel by pixel afterwards, which repeats the loop for nothing.

The need comes straight from how the method is built. The loop already decides per pixel between two values, and the bitmap is ARGB_8888, which can hold any colour including alpha. Making those two values parameters is the smallest way to let a screen theme its QR code. The one known caller, in the payment redirect fragment, uses the three-argument form and has to keep getting what it gets today.

I keep the three-argument method with its exact signature and turn it into a one-line delegate. It passes the old colours to a new five-argument overload, `createQrBitmap(String content, int w, int h, int darkColor, int lightColor)`. The old values move out of the loop into two public constants at the top of the class, -16777216 for dark and -1 for light. The comment that used to explain those literals moves with them, so it stays true. I make the constants public so a caller that only wants to change one colour can pass the default for the other without repeating a magic number. The class header comment says what the class does, so it gains a mention that QR codes can be drawn in chosen colours.

There are other ways to do this. One is a small options object or a builder for the QR settings. But this file is a set of plain static helpers that take their inputs as direct parameters with no options objects, and two ints fit that style. Another is to return the `BitMatrix` and let callers paint it. That would expose zxing types to every caller and push the pixel loop out into the UI code, which is the opposite of what a helper is for. A third is a separate recolouring method that takes a finished bitmap. It would allocate a second pixel array and walk the image twice. Taking the colours as parameters avoids all of that.

One edge case needs a decision: both colours equal. The encoder still succeeds, but the result is a solid rectangle that no scanner can read. The method already returns null for null or empty content and for a `WriterException`, so null is its established "no usable code" answer. I return null right after the content check when `darkColor == lightColor`, before any encoding work is done. The doc comment on the overload says so.

Transparency is the other edge worth stating. Passing 0 as `lightColor` gives fully transparent background pixels, because the bitmap config keeps alpha. I document that a lightColor of 0 leaves the background transparent. I do not add any check on contrast or luminance. With a transparent background the visible contrast depends on whatever lies behind the view, which this method cannot know. Judging readability there is the caller's job.

Nothing else in the method changes. The hints, the order of content check and encoding, the cropping, the fact that the bitmap takes the cropped size rather than w by h, and the catch that prints the stack trace and returns null all stay as they are. `cropMatrix` is untouched, because it only deals with set bits and knows nothing of colour. The pixel loop keeps its if/else shape; only the assigned values become `darkColor` and `lightColor`.

Two examples. `createQrBitmap("abc", 300, 300)` today writes -16777216 for every set module and -1 for the rest. With the change it calls the overload with `QR_DEFAULT_DARK` and `QR_DEFAULT_LIGHT`, which hold those same two numbers, so the bitmap is identical pixel for pixel. `createQrBitmap("abc", 300, 300, -15720400, 0)` asks for modules in 0xFF102030 on a transparent background. Set pixels become -15720400 and unset ones 0, with the same cropped size as the three-argument call. `createQrBitmap("abc", 300, 300, -1, -1)` returns null without touching the encoder. Before, no call could ask for this.

A test should pin down a few things. The three-argument form still gives black at a known set module, for example the top-left finder corner at (0,0) after cropping, and white at a known unset pixel inside the finder pattern. The overload puts exactly the given ints at those same positions. A background of 0 reads back with alpha 0. Equal colours give null. Null or empty content still gives null through both forms. The width and height of the bitmaps from both forms match for the same content and requested size.

Compatibility is straightforward. The existing method name and parameters are unchanged, and the new overload differs in arity, so there is no ambiguity for Kotlin or Java callers. The two constants are additions. No stored setting, preference key or protocol is involved.

@@ -2,7 +2,8 @@
  * Static helpers for device and UI queries. They choose a decoder setting from a stored preference
  * with a board-based fallback, inject key events, and render QR codes to bitmaps. They also read
  * memory, UI mode, screen size, system properties and the package version, and keep the system
- * bars hidden. The class holds no state of its own; the decode-type pair reads
+ * bars hidden. QR codes can be drawn in caller-chosen dark and light colours, black on white by
+ * default. The class holds no state of its own; the decode-type pair reads
  * AppState.buildVariant and the preference store through Prefs, using the application instance
  * from MyApp.
  */
@@ -41,6 +42,11 @@
 
 public class DeviceUtil {
 
+    // Default QR colours: -16777216 is 0xFF000000, opaque black for set modules; -1 is opaque
+    // white for the rest.
+    public static final int QR_DEFAULT_DARK = -16777216;
+    public static final int QR_DEFAULT_LIGHT = -1;
+
     /**
      * A saved "DECODESH_1" value always wins, and only the fallback differs. For the listed build
      * variants the fallback is 1; for any other variant, including the default 13, the board
@@ -103,11 +109,24 @@
     /**
      * Null or empty content gives null, and so does an encoding failure. The matrix is encoded at
      * w by h with UTF-8, the highest error correction level and a one-module margin, then cropped.
-     * The bitmap therefore takes the cropped matrix's size rather than w by h.
+     * The bitmap therefore takes the cropped matrix's size rather than w by h. Set modules are
+     * drawn opaque black and the rest opaque white.
      */
     public static Bitmap createQrBitmap(String content, int w, int h) {
+        return createQrBitmap(content, w, h, QR_DEFAULT_DARK, QR_DEFAULT_LIGHT);
+    }
+
+    /**
+     * Same as createQrBitmap(content, w, h), but set modules take darkColor and the rest take
+     * lightColor, both as ARGB ints. A lightColor of 0 leaves the background transparent.
+     * Equal colours give null, since the result could not be scanned.
+     */
+    public static Bitmap createQrBitmap(String content, int w, int h, int darkColor, int lightColor) {
         try {
             if (null == content || "".equals(content)) {
+                return null;
+            }
+            if (darkColor == lightColor) {
                 return null;
             }
 
@@ -125,11 +144,9 @@
             for(int y = 0; y < h; ++y) {
                 for(int x = 0; x < w; ++x) {
                     if (bitMatrix.get(x, y)) {
-                        // -16777216 is 0xFF000000, opaque black for set bits; the -1 below is
-                        // opaque white.
-                        pixels[y * w + x] = -16777216;
+                        pixels[y * w + x] = darkColor;
                     } else {
-                        pixels[y * w + x] = -1;
+                        pixels[y * w + x] = lightColor;
                     }
                 }
             }
